Choosing a special room while already in another, ordinary room currently does nothing. The progress indicator is dismissed, no question is asked, and the user stays where they are with no explanation. The user should get the same "enter new room" warning that ordinary rooms give. Confirming should move them into the special room, and a locked room should still ask for its password before the current room is given up. Cancelling should leave them in place with no entry pending. A pending special room entry should also survive saved-state restoration, as an ordinary one already does.

The gap sits in the branch of enterSpecialRoom that runs when a current room exists and its type is not 1. That branch hides the progress, calls ignoreSpecialRoomWarning and returns. The body of ignoreSpecialRoomWarning is empty, so the flow simply ends there. The user taps a special room, nothing opens, and nothing explains why.

It also leaves a trace behind. enteringSpecialRoomInfo is assigned before the current room is examined, so after the silent return the static field still names a room for which this attempt sent no login. From the state alone, an abandoned entry looks just like one waiting for its result.

The ordinary room side already shows what the user should see. showNewRoomWarning builds a ConfirmDialog with chat_room_warning_content, a positive button labelled chat_room_enter_new_room and a cancel button, and on confirmation it hands over to joinRoom. The question is equally right for a special room, because the user is about to leave one room for another, so no new text is needed.

The first design question is whether to copy that dialog or share it. Only the action behind each button differs, so I move the construction into showSwitchRoomDialog, which takes one Runnable for confirming and an optional one for cancelling. showNewRoomWarning keeps its signature and still passes its captured values unchanged to joinRoom. It passes null for the cancel action, so cancelling an ordinary switch only dismisses the dialog, as today.

A tempting shortcut is to leave the current room on confirmation and call enterSpecialRoom again. I don't want that, for two reasons. It depends on getCurrentRoom returning null immediately after leaveRoom, which would still have to be checked, and if it doesn't, the same warning comes straight back. It would also give up the current room before a locked room has asked for its password, so a user who doesn't know the password would lose both.

Instead I put the lock decision into joinSpecialRoom. The condition is the one enterSpecialRoom uses now: the caller did not ask to jump the lock, isLocked is 1, and owner differs from myUid. When it holds, the password dialog opens and nothing has been left yet. When it doesn't, the login goes ahead with lock byte 1 or 0 according to jumpLock. enterSpecialRoom can use the same method when there is no current room, so the rule lives in one place.

The password path already does the second half of a switch. enterSpecialRoomWithPassword records the target, shows the progress, leaves any current room and then calls loginSpecialRoom on the call manager. That is exactly the sequence a confirmed switch needs, with different arguments. I extract it as leaveAndLoginSpecialRoom, and the password method keeps its frozen check and passes the typed password with lock byte 0 and 0 for showCreateView, the values it sends today.

Showing the progress moves along with that sequence. At present enterSpecialRoom shows it early and then hides it again on each branch that doesn't log in. With the shared helper it appears immediately before the login, once per attempt. The branches that jump, warn or ask for a password still call hideProgress, which also covers an indicator that was already up when the method was entered.

Take a user in a room of type 0 who picks an unlocked special room, with jumpLock false and showCreateView 1. Today enteringSpecialRoomInfo is set, the progress is shown and hidden, and that is all. With the new flow the warning appears. On confirmation the current room is left by its roomId and loginSpecialRoom is called with the special room's id, no password, lock byte 0 and showCreateView 1. I pass the caller's showCreateView through because the direct login in enterSpecialRoom already does so.

Now take the same user and a special room with isLocked 1 and an owner other than myUid. Today the outcome is the same silence, because the current-room branch returns before the lock check is reached. With the new flow, confirming the warning opens the password dialog while the user is still in the old room. Only submitting a password leads to leaveRoom followed by the login. If jumpLock is true, the password dialog is skipped and the lock byte is 1, as it is for a user who is in no room.

Cancelling needs its own action. The warning belongs to an entry that has sent no login, so I reset enteringSpecialRoomInfo to null, but only if it still refers to the room this dialog was opened for. Without that comparison, an old dialog could erase a newer target in a field that every instance shares. Dismissing the dialog in some other way, such as with the back key, probably bypasses the button and leaves the field set. That is no worse than today, and the next attempt overwrites it.

The saved state has the same imbalance. onSaveInstanceState writes enteringRoomInfo under "enteringroom", and its comment admits that a pending special room is not kept. If the process is recreated while a special login is out, the target is gone, and the handler for the result probably has nothing to work with. I save it under a separate key and restore it only when the static field is null, which is the rule for the ordinary room. The existing key keeps its name and meaning, and a bundle without the new key just yields null.

The new methods are all private. ContactFragment extends this fragment and declares methods of its own named jumpToSpecialRoom and showPasswordError, so a protected or public helper here could clash with something a subclass already has. It also calls enterRoom with a room, false and 0, and that signature is not affected. The only method that disappears is ignoreSpecialRoomWarning, which is private and has a single purpose.

A test should use a call manager double whose current room has a type other than 1. It should check that no leave or login happens before confirmation, that confirming leaves first and then logs in with the caller's showCreateView, and that a locked room owned by someone else asks for a password while the old room is still held. It should also check that cancelling clears the pending special room and leaves the current one alone, that a current room of type 1 still jumps directly, and that both pending rooms survive a save and restore when the static fields have been cleared in between.

@@ -49,6 +49,10 @@
 	 * it stays 0, and every owner check compares against that 0.
 	 */
 	protected int myUid;
+	/**
+	 * Special room counterpart of enteringRoomInfo, shared in the same way. Cancelling the switch
+	 * warning also resets it, since that entry has sent no login.
+	 */
 	protected static SpecialRoomInfo enteringSpecialRoomInfo;
 	private boolean fromGroupChat = false;
 
@@ -77,10 +81,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (Logger.DEBUG) Logger.debug(TAG, "onSaveInstanceState");
-		// Only the normal room is saved, under the key "enteringroom" that onActivityCreated reads
-		// back; a pending special room is not kept.
+		// Each kind of pending room has its own key, which onActivityCreated reads back.
 		if (enteringRoomInfo != null) {
 			outState.putParcelable("enteringroom", enteringRoomInfo);
+		}
+		if (enteringSpecialRoomInfo != null) {
+			outState.putParcelable("enteringspecialroom", enteringSpecialRoomInfo);
 		}
 	}
 	
@@ -88,10 +94,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (Logger.DEBUG) Logger.debug(TAG, "onActivityCreated");
-		// The static field outlives the fragment while the process lives, so the saved copy is
-		// used only when it has become null, for example after the process is recreated.
+		// The static fields outlive the fragment while the process lives, so a saved copy is used
+		// only when its field has become null, for example after the process is recreated.
 		if (savedInstanceState != null && enteringRoomInfo == null) {
 			enteringRoomInfo = savedInstanceState.getParcelable("enteringroom");
+		}
+		if (savedInstanceState != null && enteringSpecialRoomInfo == null) {
+			enteringSpecialRoomInfo = savedInstanceState.getParcelable("enteringspecialroom");
 		}
 	}
 	
@@ -246,10 +255,9 @@
 			return;
 		}
 		
+		// Set before the direct jump, because jumpToSpecialRoom puts it into the intent.
 		enteringSpecialRoomInfo = roomInfo;
-		activity.showProgress(R.string.chat_room_entering_room);
-		CallManager2 callMgr = CallManager2.getInstance(activity);
-		RoomInfo curRmInfo = callMgr.getCurrentRoom();
+		RoomInfo curRmInfo = CallManager2.getInstance(activity).getCurrentRoom();
 		if(curRmInfo != null && curRmInfo.type == 1) {
 			jumpToSpecialRoom();
 			activity.hideProgress();
@@ -258,21 +266,11 @@
 		if (curRmInfo != null) {
 			// enter new room
 			activity.hideProgress();
-			ignoreSpecialRoomWarning(roomInfo, jumpLock, showCreateView);
-			return;
-		}
-		
-		if(!jumpLock && roomInfo.isLocked == 1 
-				&& roomInfo.owner != myUid) {
-			// show locked dialog
-			activity.hideProgress();
-			showLockedSpecialRoomDialog(roomInfo);
-			return;
-		}
-		
-		callMgr.loginSpecialRoom(roomInfo.roomId, 
-				"", 
-				jumpLock ? (byte)1 : (byte)0, showCreateView);
+			showSpecialRoomWarning(roomInfo, jumpLock, showCreateView);
+			return;
+		}
+		
+		joinSpecialRoom(roomInfo, jumpLock, showCreateView);
 		
 	}
 	
@@ -308,6 +306,35 @@
 			return;
 		}
 		
+		leaveAndLoginSpecialRoom(roomInfo, pwd, (byte)0, 0);
+	}
+	
+	/**
+	 * Enters a special room directly or after the switch warning was confirmed. A locked room
+	 * owned by someone else only opens the password dialog, so the current room is kept until a
+	 * password has been typed.
+	 */
+	private void joinSpecialRoom(SpecialRoomInfo roomInfo, boolean jumpLock, int showCreateView) {
+		BaseActivity activity = (BaseActivity)getActivity();
+		if (activity == null) {
+			return;
+		}
+		if(!jumpLock && roomInfo.isLocked == 1
+				&& roomInfo.owner != myUid) {
+			// show locked dialog
+			activity.hideProgress();
+			showLockedSpecialRoomDialog(roomInfo);
+			return;
+		}
+		
+		leaveAndLoginSpecialRoom(roomInfo, "", jumpLock ? (byte)1 : (byte)0, showCreateView);
+	}
+	
+	/**
+	 * Marks the room as pending, leaves the current room if there is one, and then logs in.
+	 */
+	private void leaveAndLoginSpecialRoom(SpecialRoomInfo roomInfo, String pwd, byte lockFlag,
+			int showCreateView) {
 		BaseActivity activity = (BaseActivity)getActivity();
 		if (activity == null) {
 			return;
@@ -320,9 +347,7 @@
 			callMgr.leaveRoom(curRmInfo.roomId);
 		}
 		
-		// Same order as the normal path: leave the current room first, then log in with the typed
-		// password.
-		callMgr.loginSpecialRoom(roomInfo.roomId, pwd, (byte)0, 0);
+		callMgr.loginSpecialRoom(roomInfo.roomId, pwd, lockFlag, showCreateView);
 	}
 	
 	/**
@@ -497,6 +522,43 @@
 			final int showCreateView) {
 		
 		final RoomInfo rf = roomInfo;
+		showSwitchRoomDialog(new Runnable() {
+			
+			@Override
+			public void run() {
+				joinRoom(rf, jumpLock, group, showCreateView);
+			}
+		}, null);
+	}
+	
+	/**
+	 * Special room counterpart of showNewRoomWarning. Cancelling also forgets the pending special
+	 * room, unless another entry has replaced it in the meantime.
+	 */
+	private void showSpecialRoomWarning(final SpecialRoomInfo roomInfo, final boolean jumpLock,
+			final int showCreateView) {
+		showSwitchRoomDialog(new Runnable() {
+			
+			@Override
+			public void run() {
+				joinSpecialRoom(roomInfo, jumpLock, showCreateView);
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
+				if (enteringSpecialRoomInfo == roomInfo) {
+					enteringSpecialRoomInfo = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to leave the current room for a new one. Either button dismisses the dialog
+	 * before its action runs; onCancel may be null when cancelling needs no action.
+	 */
+	private void showSwitchRoomDialog(final Runnable onConfirm, final Runnable onCancel) {
 		final BaseActivity activity = (BaseActivity)getActivity();
 		if (activity == null) {
 			return;
@@ -509,7 +571,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dlg.dismiss();
-				joinRoom(rf, jumpLock, group, showCreateView);
+				onConfirm.run();
 			}
 		});
 		
@@ -518,14 +580,13 @@
 			@Override
 			public void onClick(View arg0) {
 				dlg.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		
 		dlg.show();
-	}
-	
-	private void ignoreSpecialRoomWarning(SpecialRoomInfo roomInfo, final boolean jumpLock, final int showCreateView) {
-		
 	}
 	
 	/**
